Every BindingPhoneWebProtocol instance tags its phone-binding guide with the same fixed key, and every registered instance reacts to a StringHolder event with that key. When more than one web page hosting this protocol is alive, finishing the binding started from one page can also run the login callback on the others, sending device and login values to pages that never asked. Hosts need a way to give each instance its own event key. The no-argument construction used today must keep the current key and behaviour.

Right now the event key is a string literal in two places. showBindingGuide starts the guide with the tag "BindingPhoneWebProtocol", and onEventMainThread calls notifyBindingCallback whenever an incoming StringHolder's text equals that same literal. The header comment and the showBindingGuide comment both describe the tag and the listened-for key as one and the same value, and that coupling is what makes the round trip work. The guide probably posts a StringHolder carrying the tag it was given once binding finishes.

The weakness is that the key belongs to the class, not to the instance. interceptUrl registers the instance with EventBus as soon as it sees a URL containing androidphone_cmd_arg=, and it stays registered until onDestroy. WebBrowserBaseActivity creates one protocol per browser activity, so two browser activities in the back stack that have each seen a binding URL are both subscribed to the same key. When the guide started from the top page posts its event, both instances answer. Each runs notifyBindingCallback against its own stored model and web view, so the page underneath gets the JS callback with _uid and _utoken even though the user completed nothing there. There is also no way for the instances to tell which guide just finished.

What I want is a per-instance key: the tag given to the guide and the key compared in onEventMainThread come from one instance field, eventKey. The no-argument constructor sets it to a public constant DEFAULT_EVENT_KEY whose value is the current literal, so WebBrowserBaseActivity, which calls new BindingPhoneWebProtocol(), keeps its current behaviour. A second constructor takes a key, and a static factory, withUniqueEventKey, builds the key from DEFAULT_EVENT_KEY, a "#" and a number taken from a static AtomicInteger. A host that opens several pages can use the factory without inventing keys. A getter exposes the key so a host can check it or post the event itself.

I thought about keeping one key and adding a flag that says whether this instance started a guide recently. That cuts down the cross-talk but does not remove it, because two pages can each have a pending guide at the same time, and a flag cannot say whose guide finished. Since the key already passes from the guide back to the listener, making that key distinct is the direct fix and needs nothing from BindingPhoneGuideHelper beyond what the file already relies on. I also decided against making the no-argument constructor produce a unique key. Something else in the program may post the plain key directly, and changing the default would silently cut that off. Opting in is the safer step.

An empty or null key passed to the constructor falls back to DEFAULT_EVENT_KEY, checked with TextUtils.isEmpty, the same helper the file already uses. This way the field is never null, and onEventMainThread can call this.eventKey.equals(key) without a guard. The comparison changes direction compared with today's literal.equals(key), but a null key in the holder still gives false, so a StringHolder with null text is still ignored. The field is final, so the key cannot change while the guide is out, which would otherwise strand the callback. The counter is an AtomicInteger so keys stay distinct even if instances are built off the main thread. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports.

Take two instances. A is built with the no-argument constructor and B with withUniqueEventKey, which on the first call gives "BindingPhoneWebProtocol#1". Both have intercepted binding URLs and are registered. Today both would carry the same literal, and a StringHolder with text "BindingPhoneWebProtocol" would make both call notifyBindingCallback. With the per-instance key, that event reaches A's callback only, because B compares against "BindingPhoneWebProtocol#1". When B's guide finishes and probably posts "BindingPhoneWebProtocol#1", only B answers and A ignores it.

Besides the two uses of the literal, several comments mention the fixed key. The file header says the guide is tagged with "BindingPhoneWebProtocol", and the onEventMainThread comment says only that key triggers the callback. Both would become wrong, so they need to describe the instance's key with the default named as the fallback. The showBindingGuide comment still holds, since the tag and the compared key are the same field, but I will mention the instance key there as well. notifyBindingCallback, parseBindingUrl, interceptUrl and onDestroy do not touch the key, so they stay as they are.

Nothing the server or stored data depends on changes. The key only travels inside the process, between this class, the guide helper and EventBus. The JavaScript string, the map of seven values and the checks on the method name and host are all as before.

A test should check that the no-argument instance reports DEFAULT_EVENT_KEY from getEventKey and still responds to a StringHolder with the old text. An instance built with a custom key should ignore the default text and respond to its own. Passing null or "" should fall back to the default. Two calls to withUniqueEventKey should give different keys that both start with the default followed by "#". The guide should also receive the same string the getter returns.

@@ -2,8 +2,9 @@
  * Intercepts web-view URLs that carry an androidphone_cmd_arg query argument and decodes its JSON.
  * When that JSON asks for the "binding" action, it starts a phone-binding guide on the attached
  * activity. interceptUrl records the web view and registers the instance with EventBus, then
- * parseBindingUrl builds and stores the model and starts the guide tagged with the key
- * "BindingPhoneWebProtocol". A later StringHolder event carrying that same key makes
+ * parseBindingUrl builds and stores the model and starts the guide tagged with the instance's event
+ * key, "BindingPhoneWebProtocol" unless another key is given at construction. A later StringHolder
+ * event carrying that same key makes
  * notifyBindingCallback call the page's JS callback with device and login values. attachActivity
  * has to run before a URL is intercepted, because the guide is started on that activity; onDestroy
  * unregisters, drops the activity and releases the guide.
@@ -34,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,10 +59,49 @@
      */
     @Nullable
     private WebView webView;
-
-    /**
-     * A null model does nothing; the tag passed to the guide is the same key that
-     * onEventMainThread compares against.
+    /**
+     * Event key used when no other key is given; the guide is tagged with it and a StringHolder
+     * carrying it triggers the JS callback.
+     */
+    public static final String DEFAULT_EVENT_KEY = "BindingPhoneWebProtocol";
+    private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
+    /**
+     * Tag handed to the guide and compared against incoming StringHolder texts. Hosts that keep
+     * several web pages alive can give each instance its own key so that finishing the binding
+     * on one page does not call back into the others.
+     */
+    private final String eventKey;
+
+    public BindingPhoneWebProtocol() {
+        this(DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * An empty or null key falls back to DEFAULT_EVENT_KEY.
+     */
+    public BindingPhoneWebProtocol(@Nullable String eventKey) {
+        this.eventKey = TextUtils.isEmpty(eventKey) ? DEFAULT_EVENT_KEY : eventKey;
+    }
+
+    /**
+     * Builds an instance whose key is DEFAULT_EVENT_KEY followed by "#" and a process-wide
+     * sequence number, so two such instances never answer each other's events.
+     */
+    public static BindingPhoneWebProtocol withUniqueEventKey() {
+        return new BindingPhoneWebProtocol(DEFAULT_EVENT_KEY + "#" + KEY_SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * The key this instance tags its guide with and listens for.
+     */
+    @NonNull
+    public String getEventKey() {
+        return this.eventKey;
+    }
+
+    /**
+     * A null model does nothing; the tag passed to the guide is this instance's event key, the
+     * same key that onEventMainThread compares against.
      */
     private void showBindingGuide(final WebBindingPhoneNumberModel bindingPhoneNumberModel) {
         if (bindingPhoneNumberModel == null) {
@@ -68,7 +109,7 @@
         }
 
         this.bindingGuide = new BindingPhoneGuideHelper();
-        this.bindingGuide.start(this.activity, null, bindingPhoneNumberModel, "BindingPhoneWebProtocol");
+        this.bindingGuide.start(this.activity, null, bindingPhoneNumberModel, this.eventKey);
     }
 
     /**
@@ -219,15 +260,15 @@
     }
 
     /**
-     * EventBus delivers each posted StringHolder on the main thread; only the key
-     * "BindingPhoneWebProtocol" triggers the callback.
+     * EventBus delivers each posted StringHolder on the main thread; only this instance's event
+     * key (DEFAULT_EVENT_KEY unless another was given) triggers the callback.
      */
     public void onEventMainThread(StringHolder stringHolder) {
         if (stringHolder == null) {
             return;
         }
         String key = stringHolder.text;
-        if ("BindingPhoneWebProtocol".equals(key)) {
+        if (this.eventKey.equals(key)) {
             notifyBindingCallback();
         }
     }
